The edit-mode toggle and the confirmed-delete handler each switch the favorites screen back to normal mode with their own copy of the reload, layout weights, button label and selection reset. The copies already disagree: after a confirmed delete, the screen is left flagged as still in edit mode, so it can come back showing "Done" on a normal grid. Switching in and out of edit mode should happen in one consistent way.

Today the click listener on the shared edit button holds two hand-written branches. Entering edit mode reloads with `loadPlaceFromDatabase(true)`, gives the grid weight 9 and the select/delete bar weight 1, sets the label to "Done" and sets `isEditMode` to true. Leaving reloads with false, sets weights 1 and 0, sets the label to "Edit", clears `deleteFav` and sets `isEditMode` to false. The positive button of the delete dialog repeats the leaving branch almost line for line: reload, weights 1 and 0, "Edit", clear `deleteFav`. It never touches `isEditMode`, and that missing line is the cause of the drift. Keeping three blocks of the same layout code in sync by hand is what let it happen.

I want one private method that takes the target mode and does all of it. It reloads with that mode, picks the weights 9/1 or 1/0, sets the label "Done" or "Edit", clears the selection only when leaving, and records `isEditMode`. The button listener then shrinks to a single call whose argument is whether the label currently reads "Edit", which is exactly the condition it branches on now. The delete handler keeps its own teardown first: it deletes the rows, clears the adapter and `item`, notifies the adapter and invalidates the grid. Then it calls the same method with false.

I considered a single toggle method that flips `isEditMode`. I decided against it because the listener branches on the button text, not on the flag, and `onPause` resets the label to "Edit" without resetting the flag. A toggle would change which branch runs after a pause. Taking the mode as an explicit argument keeps every call doing what it does today, apart from the missing flag reset.

The order inside the helper matches the current branches. The reload still comes first, so an empty result still calls `onBackPressed` before the layout params are set, as it does now. The enter path still leaves `deleteFav` alone. The select-all button label is reset by neither path today, and it stays that way. The comment about weights moves onto the helper, and the delete handler's comment has to stop claiming it merely mirrors Done, where it says "The layout and label are then restored as on the Done path". It now leaves edit mode fully.

For example, say the user taps Edit, selects two of three places and confirms the delete. Today one place remains and the grid shows in normal mode, but `isEditMode` is still true. After the app is paused and resumed, `onResume` probably puts the "Done" string on the button. The next tap then fails the "Edit" match and runs the leave branch again, so it takes two taps to get into edit mode. With the shared method, the same delete leaves `isEditMode` false, `onResume` shows the edit label, and one tap enters edit mode. A test should pin that after a confirmed delete `isEditMode` is false, the bar's weight is 0 and `deleteFav` is empty. It should also check that the Edit and Done taps produce the same weights and labels as before.

@@ -106,24 +106,9 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode reloads the grid with an edit-mode adapter and sets layout
-                // weights of 9 for the grid and 1 for the select/delete bar, so the bar takes a
-                // tenth of the height. Leaving edit mode sets the bar's weight to 0, which
-                // collapses it, and drops the selection.
-                if (editBtn.getText().toString().matches("Edit")) {
-                    loadPlaceFromDatabase(true);
-                    gridView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 9));
-                    linearLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-                    editBtn.setText("Done");
-                    isEditMode = true;
-                } else {
-                    loadPlaceFromDatabase(false);
-                    gridView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-                    linearLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
-                    editBtn.setText("Edit");
-                    deleteFav.clear();
-                    isEditMode = false;
-                }
+                // "Edit" on the label means edit mode is off, so a click switches it on; any other
+                // label switches it off.
+                setEditMode(editBtn.getText().toString().matches("Edit"));
 
             }
         });
@@ -167,19 +152,14 @@
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Removes the selected rows, empties the adapter and the list,
-                                // then reloads in normal mode. If nothing is left, the reload
-                                // navigates back. The layout and label are then restored as on the
-                                // Done path.
+                                // then leaves edit mode exactly as Done does. If nothing is left,
+                                // the reload navigates back.
                                 deleteFavInDatabase();
                                 adapter.clear();
                                 item.clear();
                                 adapter.notifyDataSetChanged();
                                 gridView.invalidateViews();
-                                loadPlaceFromDatabase(false);
-                                gridView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-                                linearLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
-                                editBtn.setText("Edit");
-                                deleteFav.clear();
+                                setEditMode(false);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -291,6 +271,23 @@
             getActivity().onBackPressed();
     }
 
+    /**
+     * Reloads the grid in the given mode and updates the layout, button label and isEditMode.
+     * Edit mode gives weights of 9 for the grid and 1 for the select/delete bar, so the bar takes a
+     * tenth of the height. Normal mode sets the bar's weight to 0, which collapses it, and drops
+     * the selection.
+     */
+    private void setEditMode(boolean editMode) {
+        loadPlaceFromDatabase(editMode);
+        gridView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, editMode ? 9 : 1));
+        linearLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, editMode ? 1 : 0));
+        editBtn.setText(editMode ? "Done" : "Edit");
+        if (!editMode) {
+            deleteFav.clear();
+        }
+        isEditMode = editMode;
+    }
+
     private void deleteFavInDatabase() {
         // The selected ids are copied into an exact-size array for the helper; the returned count
         // is only logged.
